The ad task bean stores whatever the SDK payloads hand it, unchecked. A package name with stray leading or trailing spaces is kept as is, so it no longer equals the saved finished-package entry, and a finished task keeps showing up in merged lists. Empty or blank icon, size and download address values look present when they are really missing. Negative durations and negative sign or doing flags are kept as well. The bean should store these values in a clean form, so that a blank value reads as missing and a negative value reads as not set.

Right now every setter in the bean is a plain assignment followed by return this. Nothing is checked. The package name is the field that matters most. The finished-task filter in SDKFactory asks filterList.contains(bean.getPackage_name()), which is an exact string match. The values the SDK managers pass in through formatList come from third-party payloads. If one of them carries surrounding whitespace, the bean keeps it, the contains check fails, and a task the user already finished is offered again. An empty string is just as awkward. It is not null, so code that checks for a missing package by testing null treats "" as a real package name.

The download-related string fields have the same problem: icon, package_size and download_url. These are the values the app acts on. It loads the icon, shows the size and starts the download. For these fields a blank value and a missing value should mean the same thing. Today a payload that sends "" for download_url gives a bean whose getter returns "", and every caller has to test for both null and empty to know it has nothing to download.

The int fields need the same care. Duration is a length of time, and is_sign and is_doing are state flags. None of them has a meaning below zero. The constructor comment already says that an unset int field reads as 0. So the natural rule is that a negative value also counts as unset and is stored as 0. That matches the default callers already handle, and it invents no new sentinel.

I want to fix this at the setters and not in SDKFactory or in each manager's formatList. The bean is the single place every manager funnels its data through. If each caller cleaned its own inputs, every new SDK integration would have to remember to do it. Because the setters return this and are used in chains, doing the cleanup inside the setter keeps every call site unchanged.

I will add two small private static helpers next to the constructor. One trims a string and turns a blank result into null. The other clamps a negative int to 0. The trim helper checks trimmed.length() == 0 and does not compare against a literal. Keeping both helpers private means the public surface of the bean does not grow. The setter names, their parameter types and their chaining return value all stay as they are, so existing chains such as setPackage_name(p).setTask_name(p) compile and behave the same for ordinary input.

I am deliberately leaving task_name, desc, num and the award fields alone. They are display text that the payload may format on purpose, and trimming or nulling them could change what the user sees. I also leave task_id and task_key alone. They are identities that probably have to round-trip unchanged to a server, so normalising them could break a lookup. sdkType stays as it is because its values are assigned by our own code and have no outside source. The Serializable form does not change either. The field set and field types are the same, and only the values that end up in them are cleaner.

Here are two examples. Take setPackage_name(" com.example.app "). Today the getter returns " com.example.app " with its spaces. If addTaskFinish stored "com.example.app", the filter does not match and the task stays in the list. With the cleanup the getter returns "com.example.app", and the filter drops the bean as intended. Now take setDownload_url("   ") followed by setDuration(-30). Today they give "   " and -30. Afterwards they give null and 0, which is exactly what a bean with neither value set reports.

There are a few edge cases. A null input stays null, so the trim helper checks for null before it calls trim. A string made only of whitespace becomes null, not "". Inner whitespace is kept, because trim only touches the ends. Zero and positive ints pass through unchanged, so a flag set to 1 stays 1 and a duration of 0 stays 0. The constructor comment about unset fields stays true: strings are still null and ints still 0 until a setter runs, and a setter can now only make them more specific.

The matching in the filter relies on the stored finished packages being in the same clean form. They probably come from installed-app broadcasts or from an earlier bean's getter, so they would not carry whitespace, but that still has to be checked where addTaskFinish is called. The change does not make the comparison case-insensitive, because package names on the platform are case-sensitive.

A test should pin down that a padded package name comes back trimmed, and that a merged list drops a bean whose padded package matches a finished one. It should check that "" and whitespace-only values for package_name, icon, package_size and download_url all read back as null. It should check that -1 for duration, is_sign and is_doing reads back as 0, while 0 and positive values are kept. And it should confirm that the setters still return the same instance, so chained construction keeps working.

@@ -37,6 +37,26 @@
         sdkType = 0;
     }
 
+    /**
+     * Trims surrounding whitespace and turns a blank value into null, so that a missing value
+     * always reads back as null and never as an empty or whitespace-only string.
+     */
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
+
+    /**
+     * Durations and state flags have no meaning below zero; a negative value is read as not set
+     * and stored as 0, the same value an untouched field holds.
+     */
+    private static int nonNegative(int value) {
+        return value < 0 ? 0 : value;
+    }
+
     public String getTask_key() {
         return task_key;
     }
@@ -63,8 +83,12 @@
         return package_name;
     }
 
+    /**
+     * Surrounding whitespace is trimmed so the finished-task filter can match the package
+     * exactly; a blank package name is stored as null.
+     */
     public CommonAdDataBean setPackage_name(String package_name) {
-        this.package_name = package_name;
+        this.package_name = trimToNull(package_name);
         return this;
     }
 
@@ -73,7 +97,7 @@
     }
 
     public CommonAdDataBean setIcon(String icon) {
-        this.icon = icon;
+        this.icon = trimToNull(icon);
         return this;
     }
 
@@ -82,7 +106,7 @@
     }
 
     public CommonAdDataBean setPackage_size(String package_size) {
-        this.package_size = package_size;
+        this.package_size = trimToNull(package_size);
         return this;
     }
 
@@ -90,8 +114,12 @@
         return download_url;
     }
 
+    /**
+     * A blank download address is stored as null, so callers only need a null check to know
+     * there is nothing to download.
+     */
     public CommonAdDataBean setDownload_url(String download_url) {
-        this.download_url = download_url;
+        this.download_url = trimToNull(download_url);
         return this;
     }
 
@@ -117,8 +145,11 @@
         return duration;
     }
 
+    /**
+     * A negative duration is stored as 0.
+     */
     public CommonAdDataBean setDuration(int duration) {
-        this.duration = duration;
+        this.duration = nonNegative(duration);
         return this;
     }
 
@@ -153,8 +184,11 @@
         return is_sign;
     }
 
+    /**
+     * A negative flag is stored as 0.
+     */
     public CommonAdDataBean setIs_sign(int is_sign) {
-        this.is_sign = is_sign;
+        this.is_sign = nonNegative(is_sign);
         return this;
     }
 
@@ -162,8 +196,11 @@
         return is_doing;
     }
 
+    /**
+     * A negative flag is stored as 0.
+     */
     public CommonAdDataBean setIs_doing(int is_doing) {
-        this.is_doing = is_doing;
+        this.is_doing = nonNegative(is_doing);
         return this;
     }
 
